Three checks in the drawer and account tests read the next started activity through the same long shadow-application call, and each uses the result without checking it. If a row or button starts nothing, the test dies on a null intent instead of saying that no activity was started.

The rate, share and logout checks each call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then act on the result straight away. They read `rate.getAction()`, call `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser, and read `login.getComponent()`. `getNextStartedActivity()` returns null when nothing is queued. So when the rate row, the share button or the logout confirmation fails to start anything, the test reports a NullPointerException on that line or the following one. The failure does not say which step started nothing. The same call is also written out three times.

I want one private static helper in the test class. It fetches the next started activity, asserts that it is non-null with the message "no activity was started", and returns it. All three sites then call the helper. I prefer this to adding a separate `assertNotNull` after each site. That would keep the triple duplication and add three more lines that must be kept in step. The helper still reads the shadow application, so the header comment that describes started activities being read back from it stays true. `assertNotNull`, `shadowOf` and `RuntimeEnvironment` are already imported, so no imports change.

For example, suppose row 6 stops starting the view intent. Today `rate` is null and `rate.getAction()` throws a NullPointerException. With the helper, the test fails on an assertion reading "no activity was started" at the rate step. When row 6 works, the helper returns the same intent, and the existing action and `STORE` data checks run unchanged. For share, the helper returns the chooser and `getParcelableExtra` still yields the wrapped send intent. The `Intent share` assignment keeps the generic return type inference it has today.

No check is dropped or loosened. Each existing assertion still runs on the same intent. Each site only gains an earlier, clearer non-null check.

@@ -78,7 +78,7 @@
 
         // Row 6 does not open a screen here. It starts a view intent aimed at the store page.
         Screen.openDrawerRow(main, 6);
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
@@ -87,7 +87,7 @@
         ShareFragment more = Screen.openDrawerRow(main, 8);
         assertEquals("More", main.getSupportActionBar().getTitle());
         more.getView().findViewById(R.id.bShare).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
@@ -110,7 +110,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(Screen.TRUE);
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly new task plus clear task, so the login screen replaces the
         // signed-in task.
@@ -126,4 +126,14 @@
         EC2Delegate.getConfig().onCreate();
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.etAccessId));
     }
+
+    /**
+     * Returns the next activity that the app started, failing with a clear message when none was
+     * started rather than leaving the caller to fail on a null intent.
+     */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
